When an id is missing, this class answers with the fixed value 10000000000000000L, in the same form as a genuine id. A caller of getCurrentNodeByRequestID, pageFormFolderRefByParam or bulidFormDataOption therefore has no supported way to tell "nothing was given" from a real result. pageFormFolderRefByParam hides one thing more: its answer may be a ref, form, field, target, option or layout id, and nothing says which. Callers should be able to check whether a returned string is the fallback, and to ask which input a folder reference parameter is answered from. Existing results must stay exactly as they are.

I start with what a caller gets back. pageFormFolderRefByParam returns a String, and that String can come from six different inputs or from none. It looks at refId, then formId, then the first entry of fieldIds, targetIds, fieldOptionIds and layoutIds, and at the end it converts 10000000000000000L. The return type carries no trace of the branch that was taken, so a form id and a layout id look alike to whoever receives them.

The fallback has the same trouble in more places. bulidFormDataOption always returns the converted constant, and getCurrentNodeByRequestID returns it when its list holds nothing. The number is written out as a literal in each of these, so a caller who wants to recognise it has to copy the literal and guess how Util.null2String renders it. That is a fragile thing to ask of code outside this class, and it breaks quietly if the value here ever moves.

Two concrete inputs show the gap. Take a parameter object with no refId and no formId, fieldIds of [5, 8] and targetIds of [3]. The present chain reaches the fieldIds branch and returns the converted 5. Now take one with formId 5 and nothing else: the formId branch also returns the converted 5. The two answers are equal although one names a field and the other a form. With nothing set at all, the answer is the converted 10000000000000000L, which is just another digit string, assuming the conversion prints a plain decimal.

What I want is two questions a caller can ask beside the existing methods. The first is whether a returned string is the fallback, which isFallbackId answers. The second is which input a given FormFolderRefParam is answered from, which getFolderRefSource answers with a small enum, FolderRefSource. Its constants are REF_ID, FORM_ID, FIELD_IDS, TARGET_IDS, FIELD_OPTION_IDS, LAYOUT_IDS and NONE, in the order in which the inputs are consulted.

Under the new lines the first example still gives the converted 5, and getFolderRefSource says FIELD_IDS. The second gives the same converted 5 and says FORM_ID. The empty parameter still gives the converted constant, the source is NONE, and isFallbackId on the returned string is true. So the ambiguity goes away without any returned string changing, and callers who never ask the new questions see no difference.

I considered returning a result object from pageFormFolderRefByParam that holds both the id and its origin. That would be tidier for new code, but it changes the return type of a public static method, and callers elsewhere probably assign it to a String. I also considered returning null or an empty string when nothing is present. That would make the fallback easy to detect, yet it changes an answer that callers may already rely on. Separate query methods cost one more call and break nobody.

The important design point is that the priority order must live in one place. If getFolderRefSource had its own copy of the chain while pageFormFolderRefByParam kept the old one, the two could drift apart and the reported source would become a lie. So the chain of presence checks moves into getFolderRefSource, and pageFormFolderRefByParam switches on its answer and converts the matching value. The decision is made once, and the switch only fetches.

I could also give each enum constant its own pair of methods, one for the presence check and one for the conversion, and loop over the values. That keeps a check and its fetch side by side, but it spends a method body on each small step and reads heavier than the rest of this class, which is made of plain static methods. A chain of ifs plus a switch is closer to how the code already looks. The price is that a new source has to be added to the enum, the chain and the switch; if the switch is forgotten, the default branch returns the fallback, and a test over every constant would catch that.

The present chain also tests fieldIds twice. The second test comes after targetIds and can never be true, because a non-empty fieldIds has already returned from the earlier branch. Since I am restating the order as one list of sources, I carry over only the first test. Dropping the dead one alters no result, and keeping it would leave the enum order and the chain disagreeing on paper.

I am careful to keep every conversion as the same expression it is today. I do not know the element type of each list for certain, nor which overloads Util.null2String and Util.isNotEmpty have, so passing values through a shared helper typed as Object might select a different overload. Calling Util.null2String directly on each getter, or on get(0) of each list, keeps overload selection as it is. For the same reason the new constant FALLBACK_ID is a primitive long, matching the literal it replaces.

isFallbackId compares against Util.null2String(FALLBACK_ID) and not against a handwritten digit string. That way it is right whatever text the conversion produces, because both sides have gone through the same call. It calls equals on the converted constant, so a null argument simply answers false. There is one honest limit: if a caller passes a real id that happens to be 10000000000000000, the string alone cannot tell the two apart. The comment says so, and for folder references getFolderRefSource still settles it, because it looks at the inputs and not at the value.

Edge cases around the inputs stay put. A null refParam still fails with NullPointerException, now on the first getter call inside getFolderRefSource, so the comment about refParam needing to be non-null stays true for both methods. A list whose first entry is null still counts as present, because CollectionUtils.isNotEmpty only looks at whether the list has entries; the source is then that list, and the converted null is returned just as before. I do not skip on to later entries or later sources, since that would change results nobody asked to change.

The comments need to follow. The opening comment says the static methods each turn an argument into a string, and the two new ones do not, so it should mention them. The comments on getCurrentNodeByRequestID and pageFormFolderRefByParam should point readers to the new questions, because that is where somebody will be wondering about the fixed value. The three literals in the method bodies give way to FALLBACK_ID, so the value returned and the value recognised cannot diverge.

A test should pin the unchanged strings first: for each source, set it together with everything of lower priority, and check both the returned id and the reported source. The pair with fieldIds [5, 8] and targetIds [3] belongs there, as does the empty parameter with NONE. Then isFallbackId should be true for the result of bulidFormDataOption and for getCurrentNodeByRequestID with a null or an empty list, and false for an ordinary id and for null. Last, a parameter whose refId is 10000000000000000 should report REF_ID even though isFallbackId is true for its string, which documents the limit on purpose.

@@ -5,7 +5,9 @@
  * methods use a plain id parameter. Others read an id from a parameter object, which then must not
  * be null. getCurrentNodeByRequestID and pageFormFolderRefByParam choose among several inputs and
  * fall back to the fixed constant 10000000000000000L when none is present; bulidFormDataOption
- * always returns that constant.
+ * always returns that constant. Two further methods return no id: isFallbackId recognises the
+ * constant in a returned string, and getFolderRefSource names the input that
+ * pageFormFolderRefByParam takes its id from.
  */
 package com.zalmevel.ebuilder.parameterassist.workflow.core.api.rest.signcontract;
 
@@ -34,6 +36,32 @@
 public class WfcSignContractRest {
 
     /**
+     * Id that is converted and returned when no input supplies one.
+     */
+    private static final long FALLBACK_ID = 10000000000000000L;
+
+    /**
+     * The input of a FormFolderRefParam that supplies the id returned by pageFormFolderRefByParam.
+     * The constants stand in priority order; the first input present wins.
+     */
+    public enum FolderRefSource {
+        /** the refId */
+        REF_ID,
+        /** the formId */
+        FORM_ID,
+        /** the first entry of fieldIds */
+        FIELD_IDS,
+        /** the first entry of targetIds */
+        TARGET_IDS,
+        /** the first entry of fieldOptionIds */
+        FIELD_OPTION_IDS,
+        /** the first entry of layoutIds */
+        LAYOUT_IDS,
+        /** no input is present, so the fixed constant is returned */
+        NONE
+    }
+
+    /**
      * 根据流程id获取关联表单列表
      * @param workflowId
      * @param user
@@ -224,7 +252,7 @@
     public static String bulidFormDataOption(List<Option> allOption, String fieldOptId, String fieldId) {
         // Returns the fixed constant converted by Util.null2String whatever option list and ids
         // are passed, so an empty or null allOption does not fail here.
-        return Util.null2String(10000000000000000L);
+        return Util.null2String(FALLBACK_ID);
     }
 
     /**
@@ -281,7 +309,7 @@
 
     /**
      * Picks the first request id from the list and returns the fixed constant when the list holds
-     * nothing.
+     * nothing; isFallbackId tells that constant from an ordinary request id.
      */
     public static String getCurrentNodeByRequestID(List<Long> requestIds,WeaUser user){
 
@@ -294,7 +322,7 @@
         }
         else
         {
-            return  Util.null2String(10000000000000000L);
+            return  Util.null2String(FALLBACK_ID);
         }
     }
 
@@ -302,33 +330,65 @@
      * Returns one id from refParam in a fixed priority order: refId, then formId, then the first
      * entry of fieldIds, targetIds, fieldOptionIds and layoutIds in turn, and the first source
      * present wins; refParam must not be null because its getters are called directly.
+     * getFolderRefSource tells which of these sources the id comes from.
      */
     public static String pageFormFolderRefByParam(FormFolderRefParam refParam,FormUser formUser,Page<FormFolderRef> formFolderRefPage){
+        switch (getFolderRefSource(refParam)) {
+            case REF_ID:
+                return  Util.null2String(refParam.getRefId());
+            case FORM_ID:
+                return  Util.null2String(refParam.getFormId());
+            case FIELD_IDS:
+                // Lists contribute only their first element; for example, fieldIds [5, 8] with no
+                // refId or formId gives the converted 5, even if targetIds is also filled.
+                return  Util.null2String(refParam.getFieldIds().get(0));
+            case TARGET_IDS:
+                return  Util.null2String(refParam.getTargetIds().get(0));
+            case FIELD_OPTION_IDS:
+                return  Util.null2String(refParam.getFieldOptionIds().get(0));
+            case LAYOUT_IDS:
+                return  Util.null2String(refParam.getLayoutIds().get(0));
+            default:
+                // NONE: every checked source is empty or null, so the constant becomes the result.
+                return  Util.null2String(FALLBACK_ID);
+        }
+    }
+
+    /**
+     * Tells which input of refParam pageFormFolderRefByParam takes its id from, or NONE when it
+     * returns the fixed constant. This method alone decides the priority order. A list counts as
+     * present as soon as it has an entry; refParam must not be null.
+     */
+    public static FolderRefSource getFolderRefSource(FormFolderRefParam refParam){
         if(Util.isNotEmpty(refParam.getRefId())){
-            return  Util.null2String(refParam.getRefId());
+            return FolderRefSource.REF_ID;
         }
         else if (Util.isNotEmpty(refParam.getFormId())){
-            return  Util.null2String(refParam.getFormId());
-        }
-        else  if(CollectionUtils.isNotEmpty(refParam.getFieldIds())){
-            // Lists contribute only their first element; for example, fieldIds [5, 8] with no
-            // refId or formId gives the converted 5, even if targetIds is also filled.
-            return  Util.null2String(refParam.getFieldIds().get(0));
-        }
-        else  if(CollectionUtils.isNotEmpty(refParam.getTargetIds())){
-            return  Util.null2String(refParam.getTargetIds().get(0));
+            return FolderRefSource.FORM_ID;
         }
         else if (CollectionUtils.isNotEmpty(refParam.getFieldIds())){
-            return  Util.null2String(refParam.getFieldIds().get(0));
+            return FolderRefSource.FIELD_IDS;
+        }
+        else if (CollectionUtils.isNotEmpty(refParam.getTargetIds())){
+            return FolderRefSource.TARGET_IDS;
         }
         else if (CollectionUtils.isNotEmpty(refParam.getFieldOptionIds())){
-            return  Util.null2String(refParam.getFieldOptionIds().get(0));
+            return FolderRefSource.FIELD_OPTION_IDS;
         }
         else if (CollectionUtils.isNotEmpty(refParam.getLayoutIds())){
-            return  Util.null2String(refParam.getLayoutIds().get(0));
-        }
-        // Reached when every checked source is empty or null, so the constant becomes the result.
-        return  Util.null2String(10000000000000000L);
+            return FolderRefSource.LAYOUT_IDS;
+        }
+        return FolderRefSource.NONE;
+    }
+
+    /**
+     * Tells whether a string returned by this class is the fixed constant that stands for a
+     * missing id; null gives false. A real id of the same value cannot be told apart here, but
+     * for folder references getFolderRefSource still can.
+     */
+    public static boolean isFallbackId(String id){
+        // Both sides go through Util.null2String, so its text format does not matter.
+        return Util.null2String(FALLBACK_ID).equals(id);
     }
 
 }
